The episode of a series entry is only available as text, so any code that sorts or compares episodes puts "10" before "9" unless it parses the value itself. The model should offer the episode as a number, with a safe result when the value is missing or malformed.

Today the model keeps the episode as a raw string, and the comment on the field already warns that sorting it without parsing compares text. Every caller that wants numeric order has to repeat the same parsing. Each of those copies then has to decide on its own what to do with a null or non-numeric value. The episode is already used by the series adapter to mark the selected item and by the detail view model to select an episode. So a numeric view of the same value is a natural next need for ordering the list.

I am adding a getter that returns the episode as an int. I am leaving the field a String and keeping getEpisode exactly as it is. The existing callers format the episode with String.format and compare it with TextUtils.equals against a stored String, so changing the field's type would break them. The raw value probably also comes straight from server data. A separate getter keeps the stored form and every current caller unchanged. I considered adding a Comparator, but sorting by an int getter is simple enough for callers to write themselves.

The edge cases decide the design. A null episode returns -1 instead of throwing. Surrounding whitespace is trimmed before parsing. An empty string, a decimal or any other non-numeric text makes Integer.parseInt throw NumberFormatException, and that is caught and turned into -1. A negative value such as "-3" parses as -3, so -1 is not unique, but episodes should not be negative. Under today's code, comparing "9" and "10" as strings puts "10" first. With the new getter, "9" gives 9 and "10" gives 10, so numeric order puts 9 first. An episode of " 12 " gives 12, and null or "abc" gives -1.

A test should cover "9" against "10", a padded value, null, an empty string and non-numeric text. It should also check that getEpisode still returns the string unchanged. The field comment needs one extra sentence pointing to the numeric getter. What it says about the raw text sorting stays true.

@@ -21,7 +21,8 @@
     private String matrNo;
     /**
      * Episode and series numbers are strings, so sorting them without parsing compares them as
-     * text, for example "10" sorts before "9".
+     * text, for example "10" sorts before "9". getEpisodeNumber gives the episode as a number for
+     * numeric ordering.
      */
     private String episode;
     private String chnlCode;
@@ -105,6 +106,22 @@
         this.episode = episode;
     }
 
+    /**
+     * Returns the episode parsed as a whole number, so that episode "9" orders before "10".
+     * Surrounding whitespace is ignored. Returns -1 when the episode is null, empty or not a
+     * whole number.
+     */
+    public int getEpisodeNumber() {
+        if (episode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(episode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getItemNo() {
         return itemNo;
     }
